Getting an entry's display date is needlessly expensive. Every call to getDateline() runs a full date parse of the raw timestamp and then builds a new SimpleDateFormat, only to drop the hour and minute. The value is probably read each time a row is bound, so that work and garbage land in the middle of scrolling. Make the ordinary case, a well-formed yyyy-MM-dd HH:mm timestamp on a Chinese or English device, cheap. The text shown must stay the same for every input, including odd, out-of-range, null or unparseable timestamps and devices using other languages.

getDateline() does two heavy things on every call. It hands dateline to DateUtil.parseDate with the pattern yyyy-MM-dd HH:mm, and when a Date comes back it constructs a SimpleDateFormat for yyyy-MM-dd and formats that Date. Building a SimpleDateFormat means compiling a pattern and setting up a calendar and a number format, and parsing probably costs about the same again inside DateUtil. All of it is thrown away when the method returns.

That would not matter for something read once. But BodyColumnList is the item type of several recycler adapters on the home page, which pick an entry by position, so the getter is probably called from row binding. Binding repeats whenever a row scrolls back into view, and the raw string has normally not changed in between. Short-lived objects created there are what makes a list stutter.

The key observation is that input and output share a prefix. For a timestamp that really has the shape yyyy-MM-dd HH:mm and names a real moment, formatting back to yyyy-MM-dd gives exactly the first ten characters. So the ordinary case needs a check and a substring, with no Date at all. The check has to be strict, because the promise is that nobody sees a different text.

I could instead remember the formatted result in the entry. That means extra state on a bean whose dateline is a public field that anyone can reassign, so the remembered text would need comparing with the raw value each time, and the first bind of each row would still pay full price. A shared static formatter is also tempting, but SimpleDateFormat is not safe across threads, and it would leave the parse in place. Cutting the string helps the first bind too and keeps the entry free of hidden state.

The shape comes first. DATELINE_SHAPE is 0000-00-00 00:00, where each zero stands for an ASCII digit and every other character must match itself. A null, a string of another length, or one with a slash or a letter in it fails and goes on to DateUtil.parseDate as it does today. That includes a value with seconds on the end: I don't want to guess how the parser treats trailing text, so I leave that decision with it.

Shape alone is not enough, since SimpleDateFormat is lenient by default and DateUtil probably leaves it that way. Take 2023-02-30 10:20. With a lenient parse the present code rolls the day over and returns 2023-03-02, while a blind substring would return 2023-02-30. The new check compares the day with the length of the month, finds 30 greater than 28, and sends the value down the existing path, so the answer is still whatever the parser decides. Month 13 or minute 75 goes the same way. For 2023-03-05 10:20 the present code parses, formats and returns 2023-03-05; the new code returns the same ten characters straight from the string.

Time zones have a subtler trap. A local time skipped by a forward clock change is moved ahead by a lenient calendar, and if the gap starts at 23:00 it lands on the next day. In a zone that jumps from 23:00 to midnight on 2024-03-30, the value 2024-03-30 23:30 comes out as 2024-03-31. I therefore take the short route only for hours up to 22 and leave hour 23 to the calendar. Gaps that begin at or after midnight stay within the same day, so they do no harm.

Whole skipped days exist too. Samoa had no 30 December 2011, so that date comes out as the 31st there. Starting the short route at 2012 avoids it and keeps old calendar changeovers out of the question as well. Entries on a home page are probably recent, so the older years staying slow costs next to nothing.

The output side depends on the locale. new SimpleDateFormat("yyyy-MM-dd") uses the default locale, and some locales print other digits, or another calendar's year on some platforms. I limit the short route to Chinese and English, and only when the locale carries no Unicode extension keys, because those can select a numbering system. Everyone else keeps the present formatting. Locale.getUnicodeLocaleKeys needs Android API 21, so the module's minimum level has to be checked against that.

One assumption still has to be checked: that DateUtil.parseDate reads the string as local time in the default zone, with ordinary pattern rules. The formatter here uses the default zone, so a parser fixed to some other zone would shift dates near midnight, and the prefix would no longer be the right answer. Given that the getter is meant merely to drop hour and minute, the plain reading is the likely one, but I would confirm it before merging.

The signature, the public dateline field and the empty string for a null parse result all stay. The helpers are private and static, so the entry gains no instance field that a JSON mapper could pick up. The comment on getDateline has to change, since it says every call parses, and the note at the top of the class should mention the shortcut too. I also document the expected form on the field itself, because that form now decides which route a value takes.

A test should pin equivalence rather than speed: compare the getter with a parse-and-format reference for ordinary values, for 29 February in 2023 and 2024, for 30 February, month 00, minute 75, a value with seconds, null and plain junk. It should run under Chinese, English and Arabic default locales, and in a zone with a 23:00 clock change, using 22:59 and 23:30 on the day of the change. The boundary between 2011 and 2012 deserves a pair of cases as well.

@@ -2,7 +2,8 @@
  * Home-page payload made of a banner list, a list of layout blocks and a GameInfoEvent. Each
  * BodyLayoutData block carries category data, a list of BodyColumnList content entries and like
  * data, and reports an item type derived from uitype so a multi-type list adapter can choose its
- * row layout. BodyColumnList holds one content entry and reformats its timestamp for display.
+ * row layout. BodyColumnList holds one content entry and reduces its timestamp to the date for
+ * display, without any date parsing when the timestamp is well formed.
  */
 package com.ixraro.zzb.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateUtil;
 
@@ -22,11 +24,27 @@
     public ArrayList<BannerBean.ObjBean> bannerConfigList;//轮播图
 
     public static class BodyColumnList {
+        /**
+         * Shape of a well-formed dateline: 0 stands for any ASCII digit, the rest for itself.
+         */
+        private static final String DATELINE_SHAPE = "0000-00-00 00:00";
+        /**
+         * Length of the leading yyyy-MM-dd part.
+         */
+        private static final int DATE_LENGTH = 10;
+        /**
+         * Some zones skipped a whole day at the end of 2011, so earlier years need the calendar.
+         */
+        private static final int FIRST_PLAIN_YEAR = 2012;
+
         public String cdkey;
         public int contentType;
         public String subtitle;
         public int contentType1;
         public String url;
+        /**
+         * Raw timestamp, expected as yyyy-MM-dd HH:mm; getDateline() gives the display form.
+         */
         public String dateline;
         public int status;
         public String title;
@@ -43,17 +61,71 @@
         public int duration;
 
         /**
-         * Parses dateline with the pattern yyyy-MM-dd HH:mm and formats it again with yyyy-MM-dd,
-         * dropping hour and minute; when DateUtil.parseDate gives null the result is the empty
-         * string, not the raw value. A new SimpleDateFormat per call means no formatter is shared
-         * between calls.
+         * Gives dateline as yyyy-MM-dd, dropping hour and minute. This runs while list rows are
+         * bound, so a well-formed value is simply cut after the date. Anything else is parsed with
+         * the pattern yyyy-MM-dd HH:mm and formatted again; when DateUtil.parseDate gives null the
+         * result is the empty string, not the raw value. That path makes a new SimpleDateFormat
+         * per call, so no formatter is shared between calls.
          */
         public String getDateline() {
+            if (isPlainDateline(dateline) && printsPlainDates(Locale.getDefault())) {
+                return dateline.substring(0, DATE_LENGTH);
+            }
             Date date = DateUtil.parseDate(dateline, "yyyy-MM-dd HH:mm");
             if (date != null) {
                 return new SimpleDateFormat("yyyy-MM-dd").format(date);
             }
             return "";
+        }
+
+        /**
+         * True when parsing and formatting value could only give back its own date part. Hour 23 is
+         * left out: a clock change at 23:00 can move such a time to the next day.
+         */
+        private static boolean isPlainDateline(String value) {
+            if (value == null || value.length() != DATELINE_SHAPE.length()) {
+                return false;
+            }
+            for (int i = 0; i < DATELINE_SHAPE.length(); i++) {
+                char expected = DATELINE_SHAPE.charAt(i);
+                char actual = value.charAt(i);
+                if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                    return false;
+                }
+            }
+            int year = readNumber(value, 0, 4);
+            int month = readNumber(value, 5, 7);
+            int day = readNumber(value, 8, 10);
+            return year >= FIRST_PLAIN_YEAR
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(year, month)
+                    && readNumber(value, 11, 13) < 23
+                    && readNumber(value, 14, 16) < 60;
+        }
+
+        /**
+         * Other locales, or extension keys, may select other digits or another calendar.
+         */
+        private static boolean printsPlainDates(Locale locale) {
+            String language = locale.getLanguage();
+            return ("zh".equals(language) || "en".equals(language))
+                    && locale.getUnicodeLocaleKeys().isEmpty();
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        private static int readNumber(String value, int start, int end) {
+            int number = 0;
+            for (int i = start; i < end; i++) {
+                number = number * 10 + (value.charAt(i) - '0');
+            }
+            return number;
         }
 
 
